On the attendance entry screen some taps appear to do nothing. Tapping to open the map on a day that is read only, or tapping the camera when it fails to open, leaves only a log line the user never sees, so the screen looks broken. Users should get a short on-screen message saying why nothing opened, with a read-only day distinguishing a future date from unmarked attendance.

There are two branches where a click ends without anything happening on screen. In mode 0, `readOnlyMode` is true when the date is in the future or attendance is not marked, and then the handler only writes "  read only mode" at INFO level. In the capture branch, any exception caught around `startActivityForResult` goes to `AppHelper.logException` and nowhere else; the comment there even admits that the click has no visible effect. Both are dead ends for the person holding the phone: they tap again, get the same silence, and cannot tell a rule of the screen from a fault.

The conditions themselves look right to me, so I leave them alone and fix what follows them. I considered falling back to `CameraXActivity` when the system camera fails to start, since the handler already knows how to launch it. That changes which component produces the photo, and the entry's result callback probably treats the two cases differently, which would have to be checked first. A message is safe whatever the callback does. Disabling the views up front is no better, because a failed camera launch is only known once it is attempted. A toast fits both cases: it needs only the activity already at hand, and click callbacks run on the main thread. The log calls stay, as they still serve diagnosis.

For the read-only case one generic text would waste information the handler already has. Take `isFutureDate` true and `isAttendanceMarked` false: today that gives `readOnlyMode` true and a log line only. Afterwards the log line is still written and the user reads that the date is in the future. I let the future date win when both conditions hold, because marking attendance would not unlock such a day. With `isFutureDate` false and `isAttendanceMarked` false, the message says attendance is not marked. With false and true, `readOnlyMode` is false and the map opens as it does now, with no message.

For the camera, suppose `startActivityForResult` throws `ActivityNotFoundException` because no app answers the intent. Now it is logged and the screen stays still; afterwards it is logged the same way and the user is told the camera could not be opened. The catch covers every `Exception`, so I keep the wording general and do not claim that a camera app is missing. The camera image is registered with mode 1 and so gets this message, while the non-field-visit layout passes its `defaultType`, so it sees whichever branch that value selects.

The class comment and the comment in the catch both describe log-only behaviour, so they have to change too. The texts are plain English literals; whether they should move to string resources for translation still has to be checked. A test should pin the three flag combinations above plus both flags true, checking the message and that the map opens only in the editable case, and should make the launch throw to confirm that the exception is logged, the message appears and nothing propagates out of the click.

@@ -1,9 +1,10 @@
 /*
  * Handles debounced clicks for an attendance entry screen, with the behaviour fixed by the mode
- * given at construction. Mode 0 opens the entry's map when the day can still be edited, and only
- * logs otherwise. Any other mode first checks the camera permission, then starts either the system
- * camera, which writes to a file the entry supplies, or CameraXActivity, which is given the
- * entry's output directory.
+ * given at construction. Mode 0 opens the entry's map when the day can still be edited, and
+ * otherwise logs the click and tells the user why the map stays closed. Any other mode first checks
+ * the camera permission, then starts either the system camera, which writes to a file the entry
+ * supplies, or CameraXActivity, which is given the entry's output directory. A capture that fails
+ * to start is logged and reported to the user.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.LocationSettings;
 import app.ui5.DebouncedClickListener;
@@ -45,6 +47,12 @@
                     AttendanceEntry.openMap(activity, false, true, false);
                 } else {
                     AppHelper.writeLog(Log.INFO, "  read only mode", AttendanceClickHandler.class.getSimpleName());
+                    // A future date is named first: marking attendance would not unlock such a day.
+                    if (activity.isFutureDate) {
+                        showNotice(activity, "The map cannot be opened for a future date.");
+                    } else {
+                        showNotice(activity, "The map cannot be opened because attendance is not marked.");
+                    }
                 }
                 break;
             default:
@@ -80,12 +88,19 @@
                         // capture apart from its other requests.
                         activity.startActivityForResult(takePictureIntent, 100);
                     } catch (Exception e) {
-                        // Any failure while building or starting the intent is only logged, so the
-                        // click then has no visible effect.
+                        // Any failure while building or starting the intent is logged, and the user
+                        // is told that the click could not be carried out.
                         AppHelper.logException("captureAssetImage", e, activity.getClass().getName());
+                        showNotice(activity, "The camera could not be opened.");
                     }
                 }
                 break;
         }
     }
+
+    // Tells the user why a click opened nothing. Clicks arrive on the main thread, so the toast can
+    // be shown directly.
+    private static void showNotice(AttendanceEntry activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
